When an update download breaks off, for example on a short Wi-Fi drop, AppUpdateManager gives up at once. It closes the progress dialog, shows the failure toast and calls onUpdateConfirmed, so the user has to start the update again by hand. A download that fails with a passing network error should be tried again automatically, up to three more times with growing pauses, inside the same dialog, which shows the current attempt. Cancel must also work during a pause, and isDownloading must stay true then. Toast and callback should come only once the download has finally failed.

Today one failed transfer ends the whole update. onDownloadFail logs the message, dismisses the dialog, shows R.string.download_update_fail and calls the listener's onUpdateConfirmed, whatever the Throwable is. A read timeout at 80 percent is therefore treated exactly like a file that does not exist. For an APK fetched on a handheld that moves between access points, the first case is the common one, and it usually passes within seconds.

The cause is that the class has no notion of a download that spans more than one transfer. downloadUpdate stores progressBar and dialog in two loose fields, and it hands downloadPath and file to downloadTask without keeping them. When the failure callback arrives, nothing is left from which the same download could be started again without going back through downloadUpdate and opening a second dialog.

So I group what belongs to one user-visible download into a small private class, DownloadSession: the path, the target file, the dialog, its views, the attempt number and the pending retry job. The session field replaces the two loose fields. It is set by downloadUpdate and cleared when the dialog closes or the user cancels, so a null session also means that there is nothing to retry.

A dialog asking the user whether to retry would be the obvious alternative. It needs new texts, though, and it interrupts somebody whose connection is probably back already. Looping inside the download task would hide the pauses from this class, which owns the dialog and the cancel button. Retrying from onDownloadFail keeps the decision where the failure is reported, and the existing failure path remains as the final step.

Not every failure deserves another try. canRetry accepts an IOException, either directly or as the immediate cause of another exception, and it rejects FileNotFoundException, because a missing remote file or a target that cannot be opened will not improve after a few seconds. Anything else, such as an IllegalStateException without an I/O cause, falls through to the present behaviour. A full disk is also an IOException, so it uses up its retries before the toast appears. I accept that, because telling it apart would mean matching message texts.

MAX_ATTEMPTS is 4, which is the first transfer plus three retries. The pause is RETRY_BASE_DELAY_MS shifted left by the number of the failed attempt minus one, so the pauses are 2000, 4000 and 8000 ms. That adds at most 14 seconds of waiting before the user hears about a final failure. This limit matters for forced updates, whose progress dialog has no cancel button.

Take a SocketTimeoutException during the first transfer. Under the present lines the dialog disappears, the toast is shown and onUpdateConfirmed is called immediately. Under the new lines attempt goes from 1 to 2, the bar turns indeterminate, the text below it reads 2/4, and after 2000 ms startAttempt sets the bar back to 0 and calls downloadFile with the same path and file. If the fourth transfer also times out, attempt is 4, canRetry returns false, and the toast and the callback follow as they do now.

Now take a FileNotFoundException on the first transfer. Today it closes the dialog, shows the toast and calls onUpdateConfirmed. With the new lines canRetry returns false before any pause is scheduled, so the user sees the same result at the same moment.

The pause creates a state that the current checks do not know. While the job waits, downloadTask.isActive() is probably false, so a guard based on it alone would let a second downloadUpdate call open another dialog. isDownloading therefore also reports true while retryJob is active, and downloadUpdate uses isDownloading as its guard. UpdateActivity asks isDownloading before it calls downloadUpdate, so it benefits without any adjustment of its own.

The cancel button needs the same care. Today it calls downloadTask.cancel(), which would leave a waiting retry alive, and the download would come back after the user had stopped it. cancelDownload cancels the waiting job if there is one and the transfer otherwise. It clears the session first, because a cancelled transfer may still report a failure, possibly as an IOException from a closed socket. Such a late report finds no session, is not retried, and ends in the toast and onUpdateConfirmed, which is what it does today. notifyForcedStatus still runs right after the cancellation.

The host activity can go away in the meantime. If it is already finishing or destroyed when the failure arrives, canRetry declines and the old path runs. If it is destroyed during a pause, the job was launched from that activity and is probably cancelled with it, so no new transfer starts. In that case the listener hears nothing more, which seems acceptable for a screen that no longer exists, but the scope behind launchWithContext still has to be checked.

Reusing downloadTask and the same file is not a new demand on the task. The lazy instance already serves every downloadUpdate call on this manager, including one made after a failure. Waiting at least two seconds also gives the failed transfer time to finish before downloadFile is called again. Whether a new transfer continues a partial file or starts over is the task's own business, so the bar simply starts at 0 and follows what onProgress reports.

The dialog has to explain why the bar jumps back. I replace the FrameLayout with a vertical LinearLayout and put a centred TextView under the bar, hidden until the first retry. It shows only the attempt and the total, such as 2/4, which needs no translated text. A download that succeeds at the first attempt looks as it does now, since a GONE view takes up no space.

A test should use a fake download that fails on demand and pin down a few things. One IOException followed by success must lead to onCancel and never to onUpdateConfirmed, and four in a row must lead to exactly one onUpdateConfirmed. A FileNotFoundException must not cause a second transfer. During a pause isDownloading must return true and a second downloadUpdate must open no dialog. Cancelling in that pause must leave no further call to downloadFile once the pause would have ended.

@@ -3,17 +3,20 @@
  * stores it in versionCheck, reports to the listener and shows an update dialog. downloadUpdate
  * reads that stored result, so it only does work after a check that returned a download path. The
  * lazily created DownloadFileTask reports back through this class's DownloadListener methods,
- * which drive the progressBar and dialog fields set by downloadUpdate. On success the dialog is
- * closed and the APK goes to ApkUtil for installation; an empty path or a failed download calls
- * the listener's onUpdateConfirmed.
+ * which drive the DownloadSession opened by downloadUpdate. A download that breaks off with an I/O
+ * error is started again after a pause, in the same dialog, until MAX_ATTEMPTS is reached. On
+ * success the dialog is closed and the APK goes to ApkUtil for installation; an empty path or a
+ * download that has finally failed calls the listener's onUpdateConfirmed.
  */
 package com.priberix.wms.picker.update
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.text.TextUtils
-import android.widget.FrameLayout
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.priberix.wms.picker.PickerContext
 import com.priberix.wms.picker.R
 import com.priberix.wms.picker.api.ApiFailException
@@ -29,8 +32,11 @@
 import com.priberix.wms.picker.util.ToastUtil
 import com.priberix.wms.picker.view.UpdateInfoDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 应用更新管理器，负责版本检查、弹窗交互与 APK 下载安装流程。
@@ -52,10 +58,8 @@
     private var versionCheck: VersionInfoCheck? = null
     /** 版本检查任务，用于避免重复发起检查 */
     private var checkJob: Job? = null
-    /** 下载进度弹窗 */
-    private var dialog: Dialog? = null
-    /** 下载进度条，实时更新下载百分比 */
-    private var progressBar: ProgressBar? = null
+    /** 当前下载流程，弹窗关闭或用户取消后为 null */
+    private var session: DownloadSession? = null
     /** 执行实际下载与取消下载的任务 */
     private val downloadTask by lazy { DownloadFileTask(this) }
 
@@ -148,11 +152,12 @@
     }
 
     /**
-     * 触发下载流程：正在下载时直接返回；下载地址为空时通知回调，否则显示进度弹窗并开始下载。
+     * 触发下载流程：正在下载或等待重试时直接返回；下载地址为空时通知回调，否则显示进度弹窗并开始下载。
      */
     fun downloadUpdate() {
-        // Keeps a repeated call from starting a parallel download and a second progress dialog.
-        if (downloadTask.isActive()) {
+        // Keeps a repeated call from starting a parallel download and a second progress dialog,
+        // also during the pause before a retry, when the task itself is idle.
+        if (isDownloading()) {
             return
         }
         val downloadPath = versionCheck?.versionInfo?.getDownloadPath()
@@ -163,14 +168,81 @@
             listener?.onUpdateConfirmed()
             return
         }
-        // The bar and dialog are kept in fields so the DownloadListener callbacks below can update
-        // and dismiss them.
-        val pair = showProgressDialog(activity, isForcedUpdate())
-        progressBar = pair.first
-        dialog = pair.second
-
+        // The session outlives a single attempt, so the DownloadListener callbacks below can reuse
+        // its dialog, path and file when a broken download is started again.
+        val (progressDialog, bar, attemptText) = showProgressDialog(activity, isForcedUpdate())
         val file = ApkUtil.getDownloadFile(activity, downloadPath)
-        downloadTask.downloadFile(downloadPath, file)
+        val newSession = DownloadSession(downloadPath, file, progressDialog, bar, attemptText)
+        session = newSession
+        startAttempt(newSession)
+    }
+
+    /**
+     * 开始一次下载尝试，进度条从 0 重新计数。
+     */
+    private fun startAttempt(current: DownloadSession) {
+        current.progressBar.isIndeterminate = false
+        current.progressBar.progress = 0
+        downloadTask.downloadFile(current.downloadPath, current.file)
+    }
+
+    /**
+     * 判断失败的下载是否值得重试：仅限读写类异常，且次数未用尽、宿主页面仍然存在。
+     *
+     * @param current 当前下载流程。
+     * @param e       本次下载的失败原因。
+     */
+    private fun canRetry(current: DownloadSession, e: Throwable): Boolean {
+        if (current.attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        // Without a living host there is no dialog to continue in.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The I/O error may arrive as the cause of another exception.
+        val error = if (e is IOException) e else e.cause
+        // A missing remote file or a target that cannot be opened does not recover by waiting.
+        return error is IOException && error !is FileNotFoundException
+    }
+
+    /**
+     * 等待一段时间后重新下载，等待时间随失败次数翻倍，弹窗保持打开并显示当前次数。
+     */
+    private fun scheduleRetry(current: DownloadSession) {
+        // 2000, 4000 and 8000 ms after the first, second and third failed attempt.
+        val waitMs = RETRY_BASE_DELAY_MS shl (current.attempt - 1)
+        current.attempt++
+        DebugLog.logInfo("AppUpdateManager") { "retry ${current.attempt}/$MAX_ATTEMPTS in $waitMs ms" }
+        current.progressBar.isIndeterminate = true
+        current.attemptText.text = "${current.attempt}/$MAX_ATTEMPTS"
+        current.attemptText.visibility = View.VISIBLE
+        current.retryJob = activity.launchWithContext {
+            delay(waitMs)
+            startAttempt(current)
+        }
+    }
+
+    /**
+     * 用户取消下载：等待重试时取消等待，否则取消正在进行的下载。
+     */
+    private fun cancelDownload() {
+        val retryJob = session?.retryJob
+        // Cleared first, so a failure reported by the cancelled task is not retried.
+        session = null
+        if (retryJob?.isActive == true) {
+            retryJob.cancel()
+        } else {
+            downloadTask.cancel()
+        }
+    }
+
+    /**
+     * 结束当前下载流程并关闭进度弹窗。
+     */
+    private fun closeSession() {
+        session?.dialog?.dismiss()
+        session = null
     }
 
     /**
@@ -181,10 +253,10 @@
     }
 
     /**
-     * 是否正在下载更新包。
+     * 是否正在下载更新包，包括失败后等待重试的阶段。
      */
     fun isDownloading(): Boolean {
-        return downloadTask.isActive()
+        return downloadTask.isActive() || session?.retryJob?.isActive == true
     }
 
     /**
@@ -192,50 +264,66 @@
      *
      * @param host   宿主 Activity。
      * @param forced 是否为强更，决定取消按钮是否展示。
-     * @return Pair<进度条, Dialog>。
-     */
-    private fun showProgressDialog(host: BaseActivity, forced: Boolean): Pair<ProgressBar, AlertDialog> {
+     * @return Triple<Dialog, 进度条, 重试次数文本>。
+     */
+    private fun showProgressDialog(
+        host: BaseActivity,
+        forced: Boolean
+    ): Triple<AlertDialog, ProgressBar, TextView> {
         val bar = ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal).apply {
             isIndeterminate = false
             // A max of 100 lets onProgress assign the 0-100 percent directly without scaling.
             max = 100
         }
-        val view = FrameLayout(host)
-        val lp = FrameLayout.LayoutParams(
-            /*width =*/ FrameLayout.LayoutParams.MATCH_PARENT,
-            /*height =*/ FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        // Stays hidden until the first retry, so an undisturbed download shows only the bar.
+        val attemptText = TextView(host).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        val view = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         val px16 = DeviceUtil.dpToPx(host, 16)
-        lp.setMargins(px16, 0, px16, 0)
-        view.addView(bar, lp)
+        for (child in listOf(bar, attemptText)) {
+            val lp = LinearLayout.LayoutParams(
+                /*width =*/ LinearLayout.LayoutParams.MATCH_PARENT,
+                /*height =*/ LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.setMargins(px16, 0, px16, 0)
+            view.addView(child, lp)
+        }
         val builder = AlertDialog.Builder(host)
             .setTitle(R.string.downloading_update)
             .setMessage(R.string.downloading_update_tips)
             .setView(view)
             .setCancelable(false)
         // Forced updates get no cancel button, and the dialog itself is not cancelable, so it
-        // closes only when the download succeeds or fails.
+        // closes only when the download succeeds or has finally failed.
         if (!forced) {
             builder.setNegativeButton(R.string.cancel) { _, _ ->
-                downloadTask.cancel()
+                cancelDownload()
                 // The button exists only for non-forced updates, so after cancelling the caller is
                 // told the current forced state and can continue.
                 notifyForcedStatus()
             }
         }
-        return Pair(bar, builder.show())
+        return Triple(builder.show(), bar, attemptText)
     }
 
     // region DownloadListener
 
     /**
-     * 下载失败时关闭弹窗、提示用户并通知回调。
+     * 下载失败时先尝试自动重试；无法重试时关闭弹窗、提示用户并通知回调。
      */
     override fun onDownloadFail(e: Throwable) {
         DebugLog.logInfo("AppUpdateManager") { "onDownloadFail:${e.message}" }
-        // Closes the dialog shown by downloadUpdate; the field is not cleared, and the next
-        // download replaces it.
-        dialog?.dismiss()
+        // No session means the user has already cancelled, so there is nothing to retry.
+        val current = session
+        if (current != null && canRetry(current, e)) {
+            scheduleRetry(current)
+            return
+        }
+        closeSession()
         ToastUtil.showLongToastRes(R.string.download_update_fail)
         listener?.onUpdateConfirmed()
     }
@@ -244,7 +332,7 @@
      * 下载完成后关闭弹窗、通知回调并尝试安装新 APK。
      */
     override fun onDownloadSuccess(file: File) {
-        dialog?.dismiss()
+        closeSession()
         listener?.onCancel()
         // Installs with the application context from PickerContext rather than the activity, which
         // relies on installApk adding FLAG_ACTIVITY_NEW_TASK.
@@ -255,9 +343,32 @@
      * 下载过程中更新进度条，从而让用户感知实时进度。
      */
     override fun onProgress(percent: Int) {
-        // Before any download has shown a dialog the bar is null and progress is ignored.
-        progressBar?.progress = percent
+        // Without an open session there is no bar to update and progress is ignored.
+        session?.progressBar?.progress = percent
     }
 
     // endregion
+
+    /**
+     * 一次下载流程的状态，从弹出进度弹窗到成功、最终失败或取消，期间可包含多次下载尝试。
+     */
+    private class DownloadSession(
+        val downloadPath: String,
+        val file: File,
+        val dialog: AlertDialog,
+        val progressBar: ProgressBar,
+        val attemptText: TextView
+    ) {
+        /** 当前是第几次尝试，从 1 开始 */
+        var attempt = 1
+        /** 等待重试的任务，首次失败前为 null */
+        var retryJob: Job? = null
+    }
+
+    private companion object {
+        /** 最多下载次数，包含首次下载 */
+        const val MAX_ATTEMPTS = 4
+        /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
